When a quest's prerequisite points at a quest that isn't available, the validation error always says it names no such quest. That is misleading when the named file exists but was itself rejected, because it sends authors to the wrong file. When the id really is wrong, the error gives no help finding the right one, even for a small typo, a missing folder or a needless `bleachcraft:` prefix.

Tell the two cases apart, suggest the id probably meant where there is a sensible candidate, and report each bad name once per quest. Which quests load must not change.

The cross-check at the end of `load` asks one question of every quest id a prerequisite names: is it a key of `loaded`? If not, it adds "a prerequisite names no quest" with the name in quotes. That test is right for deciding whether the prerequisite can resolve, but the sentence claims more than the test establishes. Absence from `loaded` has two causes, and the message describes only one of them.

The first cause is that no file has that id. The second is that the file was there and failed to parse, in which case its errors were added just above with its own id in front. Suppose `files` holds `academy/enter_school` and `academy/first_duty`, the second requires the first, and the first is rejected. Today the list holds the parse errors of `academy/enter_school` and then "academy/first_duty: a prerequisite names no quest 'academy/enter_school'". The second statement is false as an author would read it, and it points at a file that needs no change.

This gets worse the more central the broken quest is. Every quest that builds on it adds a line of the same misleading kind, so one mistake in an early file looks like many wrong references. With the new wording the line reads "a prerequisite names quest 'academy/enter_school', which failed to load", which sends the author back to the real fault. I keep one such line per dependent quest and do not fold them together, since those quests are still loaded with a prerequisite that cannot resolve, and that is worth knowing.

Telling the cases apart needs no new bookkeeping. `files` is a parameter of `load` and its key set is every id that was offered, accepted or not. A name that is missing from `loaded` but present in `files.keySet()` must therefore belong to a rejected file. I considered collecting rejected ids in a separate set inside the parsing loop, but it would only repeat what those two maps already say.

For the real misses I want the error to offer a candidate. The ids have a convention that is easy to trip over: a quest in our own namespace goes by its bare path, and others keep the full id. An author who writes `bleachcraft:academy/enter_school` has named the right quest in the wrong spelling. The hint therefore trims the name, lowercases it and drops our prefix before comparing. That prefix has to be the same one `questId` drops, so I give the namespace a constant and use it in both places and in `LISTENER_ID`, whose value stays as it is.

I could instead accept such spellings as valid references. I decide against it, because the check here is only one reader of the prerequisite. Whatever evaluates the condition during play probably compares the raw text, and that would still have to be checked. Silently accepting a spelling that later never matches would turn a visible error into a quest that never opens. A suggestion keeps the rule strict and makes the repair obvious.

The comparison itself is plain edit distance, with a limit that grows with the length of the name: one slip per four characters, at least one and at most three. Take `academy/enter_shool`, which is 19 characters long. The limit is three, the distance to `academy/enter_school` is one, and the message becomes "a prerequisite names no quest 'academy/enter_shool' (did you mean 'academy/enter_school'?)". Under the present lines the same input gives only the part before the bracket. The cap matters because long paths share their folder, and a looser limit would offer unrelated quests from the same arc.

Edit distance alone misses another likely slip, a lost or wrong folder. `enter_school` is eight insertions away from `academy/enter_school`, well past its limit of three. So when nothing is close enough, I look for an id whose last segment equals the last segment of the name. I use that match only if exactly one id has it. With two folders holding the same file name there is no ground for preferring one, and the message stays without a hint.

The quest being checked must not be offered to itself. Numbered quests make this more than a theoretical worry: if `academy/mission_2` requires a missing `academy/mission_1`, the nearest id in the whole set is its own, one character away. I remove it from the candidates first. A neighbour such as `academy/mission_3` can still be suggested, and it may be wrong, which is why the text is phrased as a question and nothing acts on it. Rejected files stay among the candidates, because the id an author meant is still the right id when that file needs mending too.

Repeats need care as well. `referencedQuests` returns a list gathered from a whole condition tree, so the same name can probably turn up in several branches of one quest, and the check would add an identical line each time. I pass its result through a `LinkedHashSet` at the point of use, which keeps the order of first mention. I would rather not alter what the method returns, since the repetition is a matter for the report and not for the question of what the tree contains.

The effect on callers is limited to the strings. The quest command and the QA hook both read `lastErrors()`, which remains a list of strings, each with the quest id in front. The number of entries can fall where a name was repeated, and the wording changes for rejected prerequisites. Where no candidate qualifies, the sentence is character for character what it is today. If some check elsewhere compares the whole text it would notice the added bracket, so that is worth a search. The set that replaces `quests` is untouched, since nothing in the cross-check writes to `loaded`.

Cost is not a concern. The distance is computed only for names that failed to resolve, against each offered id, using a single row of integers. A healthy quest set never reaches that code. Ties go to the first id met, so the hint follows the order of `files` and is stable for a given order.

Tests should pin the distinction first: a rejected prerequisite must yield the "failed to load" wording, and an absent one must keep the old sentence. After that come the hints: a typo, the `bleachcraft:` prefix, a missing folder with one match, and the same with two matches, which must give none. One case should show that a quest never suggests itself, and one that a name repeated within a quest's prerequisites is reported once. Each of these should also confirm that the dependent quest is still in the registry, because better messages must not change what loads.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -25,9 +28,16 @@
  * validation errors of the last load. Ids in our namespace drop the prefix,
  * so {@code data/bleachcraft/quests/academy/enter_school.json} is the quest
  * {@code academy/enter_school}.
+ *
+ * <p>A prerequisite has to name a quest by that same id. One that does not resolve is reported with
+ * the reason: the quest's file failed to load, or there is no such file, in which case the error
+ * offers the id that was probably meant.
  */
 public final class QuestRegistry {
-    public static final Identifier LISTENER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "quests");
+    /** Quests in this namespace go by their bare path. */
+    private static final String NAMESPACE = "bleachcraft";
+
+    public static final Identifier LISTENER_ID = Identifier.fromNamespaceAndPath(NAMESPACE, "quests");
 
     /**
      * Replaced as a whole on each load and never changed in place, so readers on other threads see
@@ -63,7 +73,10 @@
                 type -> QuestConditions.BUILT_IN.contains(type) || DialogueConditions.known(type));
     }
 
-    /** Validate {@code files} (id → JSON) and replace the registry. */
+    /**
+     * Validate {@code files} (id → JSON) and replace the registry. The result lists the errors of
+     * rejected files first, then the prerequisites that resolve to no loaded quest.
+     */
     public static List<String> load(Map<String, JsonElement> files, QuestLoader.Known known) {
         Map<String, QuestDefinition> loaded = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
@@ -78,16 +91,30 @@
                     errors.add(entry.getKey() + ": " + error);
             }
         }
-        // A prerequisite that names a quest must name one that loaded; report the rest.
+        // A prerequisite that names a quest must name one that loaded; report the rest, once per
+        // quest however many of its conditions repeat the name.
         for (QuestDefinition quest : loaded.values())
-            for (String ref : referencedQuests(quest.prerequisites()))
+            for (String ref : new LinkedHashSet<>(referencedQuests(quest.prerequisites())))
                 if (!loaded.containsKey(ref))
-                    errors.add(quest.id() + ": a prerequisite names no quest '" + ref + "'");
+                    errors.add(quest.id() + ": " + unresolvedReason(quest.id(), ref, files.keySet()));
         // The registry is replaced even when errors exist, so a reload always drops quests removed
         // or broken since the last load.
         quests = Collections.unmodifiableMap(loaded);
         lastErrors = List.copyOf(errors);
         return lastErrors;
+    }
+
+    /** Why {@code ref}, named by a prerequisite of {@code questId}, is not among the loaded quests. */
+    private static String unresolvedReason(String questId, String ref, Collection<String> fileIds) {
+        // The file exists but was rejected; its own errors say what to mend.
+        if (fileIds.contains(ref))
+            return "a prerequisite names quest '" + ref + "', which failed to load";
+        String reason = "a prerequisite names no quest '" + ref + "'";
+        // Numbered quests differ by one character, so a quest could otherwise be offered itself.
+        List<String> candidates = new ArrayList<>(fileIds);
+        candidates.remove(questId);
+        String meant = closestId(ref, candidates);
+        return meant == null ? reason : reason + " (did you mean '" + meant + "'?)";
     }
 
     /** Every quest id named by a {@code quest} argument in a condition tree, nested parts included. */
@@ -107,7 +134,63 @@
     static String questId(Identifier file) {
         // Example: bleachcraft:academy/enter_school becomes academy/enter_school, while
         // other:foo/bar keeps the full id other:foo/bar.
-        return file.getNamespace().equals("bleachcraft") ? file.getPath() : file.toString();
+        return file.getNamespace().equals(NAMESPACE) ? file.getPath() : file.toString();
+    }
+
+    /** The id that a wrong reference most likely means, or null when there is no clear candidate. */
+    @Nullable
+    private static String closestId(String ref, Collection<String> ids) {
+        String wanted = ref.trim().toLowerCase(Locale.ROOT);
+        if (wanted.startsWith(NAMESPACE + ":"))
+            wanted = wanted.substring(NAMESPACE.length() + 1);
+        // One slip per four characters, three at most: ids in one folder share much of their text.
+        int limit = Math.min(3, Math.max(1, wanted.length() / 4));
+        int best = limit + 1;
+        String closest = null;
+        for (String id : ids) {
+            int distance = editDistance(wanted, id);
+            if (distance < best) {
+                best = distance;
+                closest = id;
+            }
+        }
+        // Nothing is spelt alike, so the folder may be missing or wrong.
+        return closest != null ? closest : onlyIdNamed(lastSegment(wanted), ids);
+    }
+
+    /** The one id whose last segment is {@code name}, or null when none or several have it. */
+    @Nullable
+    private static String onlyIdNamed(String name, Collection<String> ids) {
+        String found = null;
+        for (String id : ids) {
+            if (!lastSegment(id).equals(name))
+                continue;
+            if (found != null)
+                return null;
+            found = id;
+        }
+        return found;
+    }
+
+    private static String lastSegment(String id) {
+        return id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
+    }
+
+    /** How many inserted, deleted or replaced characters turn {@code a} into {@code b}. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
     }
 
     /** Server-data-reload listener — re-validates, then gives the service its reload hook. */
